Only the gateway's plug-in manager can watch HTTP requests as they pass through the monitor handler. Other code that wants to count, meter or refuse requests has no way in. The observation is also unreliable: when the wrapped handler throws, the plug-in hears that the request began but never that it ended, so anything it tracks per request drifts.

Let other code register and unregister its own observers for all monitor handlers, asked after the plug-in and able to refuse a request the same way. Whoever lets a request in must hear of its end exactly once, however it ends.

The monitor handler sits in front of another handler and gives one outside party a look at each request. That party is the static plugin field: onAccess(header) runs first, then the wrapped handler, then afterAccess(header). Two things are wrong with this. There is room for only one observer, and the closing call depends on the wrapped handler returning normally.

The second problem is the more concrete. The call to handler.process(in, out) stands bare, with plugin.afterAccess(header) after it and no finally around either, and the comment there says as much. A plug-in that raises a counter in onAccess and lowers it in afterAccess ends up one too high for every request that dies with an exception. Dropped connections are probably a routine source of IOException in HTTP handling, so the drift would grow in ordinary use.

The first problem is one of shape. The class comment promises a hook for a plug-in "such as monitoring function", but the field holds a single HttpAccessInterface. Anyone else who wants to watch requests would have to be folded into the plug-in manager. That interface already says all an observer needs to say, so I reuse it and invent no second contract.

Registration has to be static. I know that getMonitorHandler in HttpHandlerManager creates these objects with klass.newInstance() and hands them out, so an outside party has no good moment to configure each one. The plug-in is already shared through static fields for all instances, and a shared list beside it follows the same model. The implicit no-argument constructor stays, because newInstance() relies on it.

For the list I take CopyOnWriteArrayList. Requests probably run on many threads while registration is rare, and its iterator works on a snapshot, so adding or removing an observer cannot break a loop in progress. Its addIfAbsent also makes a repeated registration harmless. The price is that a request that has already started its loop may still ask an observer that has just been removed, which I state in the method's comment.

Once there are several observers, the rule for afterAccess needs care. Today a plug-in that throws from onAccess gets no afterAccess, and I keep that. With a chain, an observer may let the request in and a later one may refuse it; the earlier one has then opened something and must be told to close it. So the rule is per observer: a normal return from onAccess earns exactly one afterAccess, and a throw earns none. The closing calls go in reverse order, as nested scopes would.

A plain finally with a loop is the obvious way, but it has a flaw: if afterAccess throws while the wrapped handler's own exception is on its way out, the new exception replaces the old and the real cause is lost. Collecting exceptions by hand is possible, though it needs awkward rethrowing. Try-with-resources already does what I want, since a failure in close becomes a suppressed exception of the first one. So I put the bookkeeping in a small private inner class, AccessScope, with enter and close.

The same reasoning applies inside close. If one observer's afterAccess throws, the others must still be called. close takes one observer off the stack and calls it inside a try that closes the same scope again, so the rest run whatever happens and later failures attach to the first. The observer is popped before it is called, so the recursion always shrinks the stack and ends when it is empty. When the request itself succeeded, a failing afterAccess still comes out of process, as it does at present.

One trap is where the wrapped handler is called. At present only onAccess lies inside the try that catches HttpException, so an HttpException raised by the wrapped handler is not taken for a refusal. If I moved the handler call into that same try, such an exception would turn into a text response. I therefore keep an inner try for the onAccess calls alone and call handler.process after it, still within the outer scope.

Take a request that the plug-in accepts and whose wrapped handler throws an IOException with the message "reset". Under the present lines onAccess runs once, afterAccess never runs, and the IOException leaves process. Under the new lines onAccess runs once, afterAccess runs once, and the same IOException leaves process. If afterAccess throws too, its exception hangs on the first as suppressed.

Now take the plug-in and two observers, A and B, where B throws an HttpException with status 403. Under the present lines A and B cannot exist at all. Under the new lines the plug-in and A are asked and agree, B refuses, the client gets B's message with 403, and process returns true without calling the wrapped handler. Then A gets afterAccess, then the plug-in, and B gets nothing. If the plug-in itself refuses, nobody after it is asked, and the outcome is what it is now.

Some smaller cases remain. The plug-in manager could also be registered as an observer, and it would then be asked twice, so the loop skips an observer that is the same object as plugin. A null observer would make every later request fail far from the mistake, so registration rejects it at once. An observer removed while a request is running still gets its afterAccess, because the scope holds its own reference. And since the list is static, a registered observer lives until it is removed, so whoever adds one has to take it out again.

Tests should pin the pairing above all. One test has the wrapped handler throw and checks that afterAccess ran once and the same exception came out. Another has the second of two observers refuse, and checks the status, the return value true, the untouched handler and the afterAccess call on the first observer only. A third lets afterAccess throw and checks that the remaining observers are still called, and one more makes the wrapped handler throw an HttpException and checks that it reaches the caller. Because the observers are static, each test must remove what it added.

@@ -4,7 +4,9 @@
  * handler before delegating to it. On first use, the plug-in manager from Config is cached in
  * static fields when it implements HttpAccessInterface, so every instance shares one plug-in. The
  * plug-in's onAccess runs before the wrapped handler and can end the request with a text response.
- * afterAccess runs after the wrapped handler returns.
+ * Other code can register further observers, which are asked after the plug-in and can refuse a
+ * request in the same way. afterAccess runs for everyone who let the request in, also when a later
+ * observer refuses it or the wrapped handler throws.
  */
 package com.privitra.http.handler;
 
@@ -21,12 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wrap around specified HTTP process handler to hook up other plug-in, such as
  * monitoring function.
+ *
+ * <p>The plug-in is asked first, then every observer added with {@link #addAccessObserver}. An
+ * HttpException from any onAccess ends the request. Each one whose onAccess returned normally gets
+ * exactly one afterAccess call, in reverse order, however the request ends. One that threw from
+ * onAccess gets none.
  */
 public class HttpMonitorHandler implements HttpDispachHandler, Proxyable {
 
@@ -46,6 +57,12 @@
 	 */
 	private static volatile HttpAccessInterface plugin;
 	private static volatile boolean pluginLoaded = false;
+
+	/**
+	 * Observers besides the plug-in, shared by all instances. Iteration works on a snapshot, so
+	 * adding or removing an observer never disturbs a request that is already running.
+	 */
+	private static final CopyOnWriteArrayList<HttpAccessInterface> observers = new CopyOnWriteArrayList<>();
 
 	private final static Logger logger = Logger.getLogger(HttpMonitorHandler.class.getName());
 
@@ -75,26 +92,29 @@
 			pluginLoaded = true;
 		}
 
-		if (plugin != null) {
+		try (AccessScope scope = new AccessScope()) {
 			try {
-				plugin.onAccess(header);
+				if (plugin != null) {
+					scope.enter(plugin);
+				}
+				for (HttpAccessInterface observer : observers) {
+					// A plug-in that was also added as an observer is asked only once.
+					if (observer != plugin) {
+						scope.enter(observer);
+					}
+				}
 			} catch (HttpException e) {
 				logger.log(Level.SEVERE, "HttpMonitor", e);
 				HttpResponse response = new HttpResponse(new HttpOutStream(out));
-				// The plug-in's message and status code become the response, and the wrapped
-				// handler is never called.
+				// The message and status code of whoever refused become the response. The
+				// remaining observers and the wrapped handler are never called.
 				response.sendText(e.getLocalizedMessage(), e.getStatusCode());
 				return true;
 			}
-		}
-
-		boolean keep = handler.process(in, out);
-		if (plugin != null) {
-			// This call is not in a finally block, so it is skipped when the wrapped handler
-			// throws.
-			plugin.afterAccess(header);
-		}
-		return keep;
+			// Kept out of the inner try, so that an HttpException from the wrapped handler reaches
+			// the caller and is not taken for a refusal.
+			return handler.process(in, out);
+		}
 	}
 
 	@Override
@@ -140,4 +160,48 @@
 		return false;
 	}
 
+	/**
+	 * Adds an observer for the requests of all instances. Adding the same observer again has no
+	 * effect. It stays registered until it is removed.
+	 */
+	public static void addAccessObserver(HttpAccessInterface observer) {
+		observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+	}
+
+	/**
+	 * Removes an observer. A request that is just starting may still ask it, and every request it
+	 * has let in still gets its afterAccess call.
+	 *
+	 * @return false when the observer was not registered
+	 */
+	public static boolean removeAccessObserver(HttpAccessInterface observer) {
+		return observers.remove(observer);
+	}
+
+	/**
+	 * Remembers who let the current request in, and tells each of them when the request is over.
+	 */
+	private final class AccessScope implements AutoCloseable {
+
+		private final Deque<HttpAccessInterface> entered = new ArrayDeque<>();
+
+		void enter(HttpAccessInterface observer) throws IOException, HttpException {
+			observer.onAccess(header);
+			// Not reached when onAccess throws, so whoever refuses gets no afterAccess call.
+			entered.push(observer);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (entered.isEmpty()) {
+				return;
+			}
+			// Closing this scope again handles the rest even when this call throws, and keeps any
+			// later exception as a suppressed one.
+			try (AccessScope rest = this) {
+				entered.pop().afterAccess(header);
+			}
+		}
+	}
+
 }
